The verification-code dialog that reads from the input field repeats the same small pieces of logic in several places. The login button's grey-or-lit look and its clickability are set by hand in three spots. The code length 6 is written out four times, including inside the error text. The resend link's text and colour are set line by line in both countdown callbacks. The stored activity is assigned twice on the way to opening the keyboard. The click handler is one long if/else chain. Tidy this so each rule lives in one place, without changing anything a caller or user sees.

The dialog's behaviour is simple, but the code states each of its rules several times. The login button has two states. Grey means background alpha 100 and not clickable. Lit means alpha 255 and clickable. `setListener` writes the grey state out by hand as its preset. The text-change callback writes both states out again, each as a pair of lines with its own trailing comment. Nothing ties the alpha to the clickability. A later change could dim the button in one place and forget to block clicks in another, and a reader has to compare four lines to confirm they agree.

The code length has the same problem. The text-change callback compares `code.length()` with 6 twice. The login click compares `getTextLength()` with 6. The error message "验证码少于6个" contains the digit as part of a literal. If the code length ever changes, four spots have to be found and kept in step, and one of them is inside a string.

The countdown repeats itself in a smaller way. `onTick` and `onFinish` each set the resend link's text and then parse a hex colour string inline. The durations 60000 and 1000 and the two colours "#8e8e8e" and "#36B3BE" appear only as bare literals. The javadoc above the timer restates those numbers as prose.

There is also a redundant assignment. `showDialogWithSoftInput` calls `show()`, sets `this.mActivity=activity`, and then calls `showSoftInputFromWindow(activity)`, which sets `this.mActivity=activity` again as its first statement. The first assignment adds nothing. A reader is left wondering whether the two are meant to differ.

Finally, `mOnClickListener.onClick` holds all three button behaviours inline. It calls `v.getId()` three times, once per branch. The login branch nests the success path inside an if and puts the error in the else, so the simpler failure case comes last.

My plan is to give each rule a single home. I want one private method that sets the login button to enabled or disabled. It applies the alpha and the clickability together, picking between two named alpha constants. The preset in `setListener` becomes one call that disables the button. The text-change callback calls the same method with true or false. I also want a `CODE_LENGTH` constant used by the callback, by the login check, and by the error message. I will build that message as "验证码少于" + CODE_LENGTH + "个". With the constant at 6, this produces exactly the same characters as today, so any caller or test that compares the text sees no difference.

For the timer, I will add named constants for the total time, the tick interval and the two colours. A small private helper will set the link's text and colour together. `onTick` and `onFinish` both go through it. `onFinish` still sets clickability itself, and `startCountDownTimer` still disables the link before starting. I keep `millisUntilFinished / 1000` as a plain milliseconds-to-seconds conversion rather than dividing by the interval constant. The division means "whole seconds". It should not start meaning something else if someone later changes the tick interval.

For the click handler, I will read `v.getId()` once into a local. The three branches will call three private methods, one per button. The login method checks for the wrong length first, shows the error and returns, and then handles the success path without nesting. I considered replacing the chain with a switch on the id. Library resource ids are not constant expressions, so a switch would not compile in a library module, which is probably what this is given the package. The if/else dispatch stays; it just becomes short.

In the text-change callback, the empty-text skip turns into an early return. The behaviour must not change. Today, empty text leaves the button as it was. A length of exactly 6 lights it. A length under 6 greys it. A length over 6 does nothing. The early return plus the same two comparisons against `CODE_LENGTH` preserve all four cases, including the quirk that clearing the field does not grey the button. Removing that quirk would be a visible behaviour change, so it stays, and so does the existing comment that explains it.

The old paths and the new ones give the same results on examples. Take typed text "12345". Today it reaches the `< 6` branch and the button gets alpha 100 and becomes unclickable. Under the new lines, `setLoginEnabled(false)` applies `LOGIN_ALPHA_DISABLED`, which is 100, and `setClickable(false)`. Take "123456". Today it gets alpha 255 and becomes clickable. Under the new lines, `setLoginEnabled(true)` applies `LOGIN_ALPHA_ENABLED`, which is 255, and `setClickable(true)`. Take a tick with 12900 ms left. Today the link shows "12秒后重新获取" in #8e8e8e. The helper receives the same string and `REGET_COLOR_COUNTING`, which holds that same colour.

A login press with 5 characters today shows "验证码少于6个". Under the new lines the early-return branch shows the concatenated text, which is identical. A press with 6 characters hides the error tip and calls `onLogin` with `String.valueOf(getVerifyCode())`, in that order, both before and after. The close button still dismisses first and then hides the keyboard through `mActivity`. Resend still notifies the listener if one is set and always clears the text.

The constants need to be static final because they are used in the field initialiser of `countDownTimer`. As compile-time constants they are safe to reference there, whatever the declaration order. The countdown javadoc mentions 1000 ms and 60000 ms, so I will reword it to refer to the constants, and keep the 12900 ms example because it still holds. The comment inside the close handler moves with its code into the new method unchanged. The comment on the login length check moves as well.

The public surface does not change. The listener interfaces, their setters, `showErrorTips`, `hideerrortip`, `getVerifyCode`, `startCountDownTimer` and `showDialogWithSoftInput` keep their names and signatures. The constructors are untouched, and so is `getVerifyCode`. A fragment in the app builds the dialog, chains the two listener setters, calls `showErrorTips` and `startCountDownTimer`, and keeps working as is.

A test should pin down the button states: the initial greyed state after `onCreate`, the change to alpha 255 and clickable at six characters, and back to 100 and unclickable below six. It should check that an empty callback leaves the previous state in place. It should also assert the exact error text for a short code and the exact countdown text for a given remaining time, so that any later change to the constants has to be made on purpose.

@@ -57,6 +57,19 @@
      */
     private Handler handler=new Handler();
 
+    /** Number of characters a complete verification code has. */
+    private static final int CODE_LENGTH = 6;
+    /** Background alpha of the login button when it can be pressed. */
+    private static final int LOGIN_ALPHA_ENABLED = 255;
+    /** Background alpha of the login button while the code is incomplete. */
+    private static final int LOGIN_ALPHA_DISABLED = 100;
+    /** Length of the resend lock and the interval between ticks, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Text colours of the resend link while counting down and once it can be used again. */
+    private static final String REGET_COLOR_COUNTING = "#8e8e8e";
+    private static final String REGET_COLOR_READY = "#36B3BE";
+
     public CustomVeryfiCodeEditTextDialog(Context context) {
         super(context, R.style.CustomVeryfiCodeDialog);
     }
@@ -94,14 +107,13 @@
             public void onTextChange(String code) {
                 // Empty text is skipped, so clearing the field leaves the button in its last
                 // state. Six characters enable login and fewer disable it.
-                if (!TextUtils.isEmpty(code)) {
-                    if (code.length() == 6) {
-                        login.getBackground().setAlpha(255); // 变亮
-                        login.setClickable(true); // 可点击
-                    } else if (code.length() < 6) {
-                        login.getBackground().setAlpha(100); // 变暗
-                        login.setClickable(false); // 不可点击
-                    }
+                if (TextUtils.isEmpty(code)) {
+                    return;
+                }
+                if (code.length() == CODE_LENGTH) {
+                    setLoginEnabled(true); // 变亮、可点击
+                } else if (code.length() < CODE_LENGTH) {
+                    setLoginEnabled(false); // 变暗、不可点击
                 }
             }
         });
@@ -113,38 +125,60 @@
         regetCode.setOnClickListener(mOnClickListener);
 
         // 预设登录按钮置于灰色不可点击状态
-        login.getBackground().setAlpha(100);
-        login.setClickable(false);
+        setLoginEnabled(false);
+    }
+
+    /**
+     * Greys out or lights up the login button and makes it unclickable or clickable to match.
+     * Every change of the button's state goes through here so the look and the clickability
+     * cannot drift apart.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        login.getBackground().setAlpha(enabled ? LOGIN_ALPHA_ENABLED : LOGIN_ALPHA_DISABLED);
+        login.setClickable(enabled);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(v.getId()==R.id.closeid){
-                dismiss();
-                // Dismisses first, then hides the keyboard through the activity stored when the
-                // dialog was shown.
-                verifycodeinput.hideSoftInputFromWindow(mActivity);
-            }else if(v.getId()==R.id.login){
-                // Checks the field length directly instead of calling getVerifyCode, which returns
-                // null for empty text.
-                if(verifycodeinput.getTextLength()==6){
-                    hideerrortip();
-                    if(onClickLoginListener!=null){
-                        onClickLoginListener.onLogin(String.valueOf(getVerifyCode()));
-                    }
-                }else{
-                    showErrorTips("验证码少于6个");
-                }
-            }else if(v.getId()==R.id.regetCode){
-                if(onClickGetCodeListener!=null){
-                    onClickGetCodeListener.onGetCode();
-                }
-                // The field is cleared even when no listener is set, ready for the resent code.
-                verifycodeinput.clearText();
+            int id = v.getId();
+            if(id==R.id.closeid){
+                onCloseClick();
+            }else if(id==R.id.login){
+                onLoginClick();
+            }else if(id==R.id.regetCode){
+                onRegetCodeClick();
             }
         }
     };
+
+    private void onCloseClick() {
+        dismiss();
+        // Dismisses first, then hides the keyboard through the activity stored when the
+        // dialog was shown.
+        verifycodeinput.hideSoftInputFromWindow(mActivity);
+    }
+
+    private void onLoginClick() {
+        // Checks the field length directly instead of calling getVerifyCode, which returns
+        // null for empty text.
+        if(verifycodeinput.getTextLength()!=CODE_LENGTH){
+            showErrorTips("验证码少于" + CODE_LENGTH + "个");
+            return;
+        }
+        hideerrortip();
+        if(onClickLoginListener!=null){
+            onClickLoginListener.onLogin(String.valueOf(getVerifyCode()));
+        }
+    }
+
+    private void onRegetCodeClick() {
+        if(onClickGetCodeListener!=null){
+            onClickGetCodeListener.onGetCode();
+        }
+        // The field is cleared even when no listener is set, ready for the resent code.
+        verifycodeinput.clearText();
+    }
     /**
      * Needs onCreate to have bound regetCode. The link stays unclickable until the timer finishes.
      */
@@ -154,23 +188,29 @@
     }
 
     /**
-     * Ticks every 1000 ms over 60000 ms and shows whole seconds in grey, so 12900 ms left shows
-     * 12. onFinish restores the teal text and clickability.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+     * Ticks every COUNT_DOWN_INTERVAL ms over COUNT_DOWN_MILLIS ms and shows whole seconds in
+     * grey, so 12900 ms left shows 12. onFinish restores the teal text and clickability.
+     */
+    private CountDownTimer countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
         @Override
         public void onTick(long millisUntilFinished) {
-            regetCode.setText((millisUntilFinished / 1000) + "秒后重新获取");
-            regetCode.setTextColor(Color.parseColor("#8e8e8e"));
+            showRegetCode((millisUntilFinished / 1000) + "秒后重新获取", REGET_COLOR_COUNTING);
         }
 
         @Override
         public void onFinish() {
-            regetCode.setText("重新获取");
-            regetCode.setTextColor(Color.parseColor("#36B3BE"));
+            showRegetCode("重新获取", REGET_COLOR_READY);
             regetCode.setClickable(true);
         }
     };
+
+    /**
+     * Sets the resend link's text and colour together; clickability is left to the caller.
+     */
+    private void showRegetCode(String text, String color) {
+        regetCode.setText(text);
+        regetCode.setTextColor(Color.parseColor(color));
+    }
 
     public void showErrorTips(String tips) {
         errortip.setVisibility(View.VISIBLE);
@@ -196,10 +236,10 @@
         // show runs first so that onCreate has bound verifycodeinput before the keyboard request
         // is queued.
         show();
-        this.mActivity=activity;
         showSoftInputFromWindow(activity);
     }
     private void showSoftInputFromWindow(final Activity activity) {
+        // Stores the activity for the close icon, which hides the keyboard through it.
         this.mActivity=activity;
         // The 100 ms delay lets the dialog window appear before the keyboard is requested. The
         // null check covers a field that is set only in onCreate.
